When a delete confirmation, the unsaved-changes prompt or an error message is open on the past aerobic exercise screen, the rest of the screen still reacts as if it were not there. System back leaves the screen, or raises the unsaved-changes prompt, instead of closing what the user is looking at, and Save, Edit and Delete in the bottom bar keep working. System back should close the topmost open dialog first, and those three actions should do nothing until no dialog is open. Without a dialog, everything should behave as it does today.

The BackHandler at the end of PastExerciseAerobicView looks at a single flag. If uiState.changesMade is true it calls viewModel.setBackNavAfterChanges(true), and otherwise it calls onSave(), which leaves the screen. It is enabled for as long as the screen is composed, so it also handles system back while a dialog is open. The dialogs are driven by other flags in the same state, and the handler never consults them. That is the cause of the problem.

Take a user who taps Delete on an untouched exercise, so isDeleting is true and changesMade is false. Pressing system back to cancel the confirmation runs onSave() under the present lines, and the user is thrown out of the screen. Under the new lines the same state reaches the last branch of the when, which calls setDeleteSelected(false), so only the confirmation closes. A second press finds no dialog and no changes, and then onSave() runs as it does now.

With unsaved changes the result is different but no better. If a save fails, exerciseUpdatedError is true and changesMade is most likely still true, so back raises the unsaved-changes prompt while the error is still open. If that prompt is already open, back sets backNavAfterChanges to true again, which changes nothing, so back appears dead. In the new handler the first case calls resetErrors() and the second calls setBackNavAfterChanges(false).

The bottom bar has the same blind spot. Its forward button is enabled by !uiState.editing || uiState.changesMade, and its back button always calls setDeleteSelected(true). The bar is a separate slot of the scaffold, so a dialog drawn over the form probably does not cover it. With editing and changesMade both true and the delete confirmation open, the forward button is enabled today and a tap calls saveExercise() behind the question. With the new condition it is disabled until the confirmation is closed. I want both controls to rely on one definition of an open dialog, so I put it in a private extension property on PastExerciseAerobicUIState next to the other private helper, rather than repeat five flags in two composables.

That property also requires isLoading to be false. The dialogs are not composed while the exercise is loading, so a flag that happens to be set then has nothing on screen to close. If the handler ignored isLoading, back could appear to do nothing during a load, because it would be clearing a dialog that nobody can see. With the check in place, back during loading follows the existing changesMade rule, and the bar's conditions are also what they are now.

Order matters when more than one flag is set. The error dialogs are drawn above the unsaved-changes prompt, which is drawn above the delete confirmation, so the when checks them in that order and closes one layer per press. The three errors share a branch because resetErrors() is the one callback that clears them. This includes the loading error: back now dismisses that message first, and a further press leaves the screen if nothing has changed. I prefer that to a special case, since back then means the same thing for every dialog.

I considered giving each dialog its own back handler. That would spread the rule over several composables, and which handler wins would depend on the order in which they are registered. A single handler with explicit priorities is easier to check. For the bottom bar, the existing isForwardBtnEnabled parameter covers Save and Edit. The call passes no matching flag for the delete button, so its lambda does the check. The Done button shown with the keyboard only clears focus, so I leave it alone.

The KDoc says that onSave is called on every way back, which stops being true, so its wording has to change. A test should pin down that back with isDeleting true and changesMade false clears the confirmation without calling onSave, that an error together with the prompt takes two presses to clear, and that neither bottom bar action fires while a dialog is open. It should also confirm that, with no dialog, back still prompts when changesMade is true and leaves when it is false.

@@ -83,7 +83,8 @@
 
 /**
  * Shows one logged aerobic exercise of a past workout. Its values are read-only until Edit is
- * tapped; onSave is called once the exercise has been saved or deleted, and on every way back.
+ * tapped; onSave is called once the exercise has been saved or deleted, and when the user goes back
+ * out of the screen. System back closes an open dialog before it leaves.
  */
 @Composable
 fun PastExerciseAerobicView(
@@ -169,11 +170,21 @@
         }
     }
 
-    // With unsaved changes, system back asks first, as the header's back control does.
+    // System back closes an open dialog first. Without one, it asks before dropping unsaved
+    // changes, as the header's back control does.
     BackHandler {
         // BackHandler is enabled by default, so it takes over system back for as long as this
         // screen is composed.
-        if (uiState.changesMade) viewModel.setBackNavAfterChanges(true) else onSave()
+        when {
+            !uiState.dialogShown ->
+                if (uiState.changesMade) viewModel.setBackNavAfterChanges(true) else onSave()
+            // From here on the topmost dialog is closed, one per press: the errors are drawn above
+            // the unsaved-changes prompt, which is drawn above the delete confirmation.
+            uiState.exerciseUpdatedError || uiState.exerciseDeletedError || uiState.loadingError ->
+                viewModel.resetErrors()
+            uiState.backNavAfterChanges -> viewModel.setBackNavAfterChanges(false)
+            else -> viewModel.setDeleteSelected(false)
+        }
     }
 }
 
@@ -218,13 +229,16 @@
                     forwardBtnClicked = { focusManager.clearFocus(true) }
                 )
             } else {
-                // Edit turns into Save, which stays disabled until something has changed.
+                // Edit turns into Save, which stays disabled until something has changed. The bar
+                // lies outside the dialogs' Box, so it has to hold back its own actions while a
+                // dialog is open.
                 WorkoutCreationBottomBar(
                     shouldShowBackBtn = true,
-                    isForwardBtnEnabled = !uiState.editing || uiState.changesMade,
+                    isForwardBtnEnabled = !uiState.dialogShown &&
+                        (!uiState.editing || uiState.changesMade),
                     backBtnLabel = stringResource(R.string.delete_exercise),
                     forwardBtnLabel = stringResource(if (uiState.editing) R.string.save else R.string.edit),
-                    backBtnClicked = { setDeleteSelected(true) },
+                    backBtnClicked = { if (!uiState.dialogShown) setDeleteSelected(true) },
                     forwardBtnClicked = { if (uiState.editing) saveExercise() else setEditing(true) }
                 )
             }
@@ -589,6 +603,12 @@
     )
 }
 
+// True while a dialog of PastExerciseAerobicSuccessContent is on screen. The dialogs are not
+// composed while isLoading is true, so their flags do not count then.
+private val PastExerciseAerobicUIState.dialogShown: Boolean
+    get() = !isLoading &&
+        (isDeleting || backNavAfterChanges || exerciseUpdatedError || exerciseDeletedError || loadingError)
+
 // Values show grey while they cannot be edited.
 private fun valueTextStyle(isEditing: Boolean) = TextStyle(
     color = if (isEditing) fitnessBlack else fitnessGrey,
